The click handling on this screen is split in two. The back arrow and the update button get anonymous listeners in init, while a ButterKnife-bound onClick method for the same two views holds only an empty switch. That method does nothing, because init replaces the listeners it installs. The handling should live in one place, the bound method, so readers no longer have to work out which handler is live.

Today onCreate calls ButterKnife.bind(this) first, and that wires the onClick method to R.id.iv_back and R.id.btn_update through the @OnClick annotation. init() then calls setOnClickListener on mIvBack and mBtnUpdate with anonymous View.OnClickListener instances. That silently replaces the listeners ButterKnife just installed. The switch in onClick has only a default branch, so even if it were reached it would do nothing. The result is two click mechanisms for the same views, one of them dead. This is the older hand-written listener idiom sitting next to the annotation-driven one the class already adopted.

I want to keep the ButterKnife route and drop the anonymous classes. The class already depends on ButterKnife for every view reference, and the @OnClick annotation already lists exactly these two ids. Moving the bodies into the switch removes two inner classes and two VersionCheckAcativity.this qualifiers, because inside onClick plain `this` is the activity. The other option, deleting the @OnClick method and keeping the manual listeners, would leave the class mixing styles. onClick is public, and removing it is not worth the churn when the annotation is already correct. Switching on R.id values is fine here because the @OnClick annotation already uses them, which means the ids are constants in this module.

The behaviour must stay exactly as it is. Tapping iv_back calls finish(). Tapping btn_update checks WRITE_EXTERNAL_STORAGE. If it is not granted, it only calls ActivityCompat.requestPermissions with request code 3 and returns without downloading. If it is granted, it calls mBtnUpdate.setClickable(false) and then downloadApk(). The comments about the permission request and the disabled button move along with the code, since they are still true. init() keeps only setting the title text. The default branch stays. One small difference is that ButterKnife probably wraps the method in its debouncing listener, which ignores a second click posted in the same frame. That only strengthens the existing guard against a second concurrent download and changes nothing a caller relies on.

For example, with the permission denied, one tap on the update button today reaches the anonymous listener and requests the permission with code 3. After the change, the tap reaches the case R.id.btn_update branch of onClick and makes the same request with the same code, and nothing is downloaded. With the permission granted, a tap today disables the button and starts downloadApk through the anonymous listener. After the change, the same two calls happen from the switch branch. A tap on iv_back finishes the activity in both versions.

A test, probably an instrumented one, should pin down three things. A click on iv_back finishes the activity. A click on btn_update without the permission triggers a permission request and no download. A click with the permission granted leaves the button non-clickable. The external entry points that start this activity with an Intent are unaffected, because nothing about the class name or its launch changes.

@@ -114,29 +114,6 @@
 
     private void init() {
         mTvTitle.setText("版本更新");
-        mIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mBtnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writing into the external Download directory needs WRITE_EXTERNAL_STORAGE. When
-                // it is not granted, this click only requests it (request code 3) and downloads
-                // nothing.
-                if (ContextCompat.checkSelfPermission(VersionCheckAcativity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(VersionCheckAcativity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                } else {
-                    // Disabling the button blocks a second concurrent download; only the error
-                    // paths re-enable it.
-                    mBtnUpdate.setClickable(false);
-                    downloadApk();
-                }
-
-            }
-        });
     }
 
     private void downloadApk() {
@@ -304,6 +281,22 @@
     @OnClick({R.id.iv_back, R.id.btn_update})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
+            case R.id.btn_update:
+                // Writing into the external Download directory needs WRITE_EXTERNAL_STORAGE. When
+                // it is not granted, this click only requests it (request code 3) and downloads
+                // nothing.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                } else {
+                    // Disabling the button blocks a second concurrent download; only the error
+                    // paths re-enable it.
+                    mBtnUpdate.setClickable(false);
+                    downloadApk();
+                }
+                break;
             default:
                 break;
         }
